A medal list can only be wrapped with a single type today. Building an adapter, converting a list, appending medals and swapping the contents all take one Int and give it to every medal, although each wrapped item already carries its own type. A screen that wants medals of different types in one list cannot get it without wrapping the medals itself.

Let callers of those four operations decide the type medal by medal. Order, and the handling of null and empty lists, should match today's. Existing calls that pass one type must keep working unchanged.

The adapter stores its type on the item, not on the list. The comment on getItemViewType says that the view type comes from the item itself, and every wrapper is constructed as MedalListItem(type, medal). So nothing in that model requires a whole list to agree on one type. The restriction comes only from the entry points: getListItem, createAdapter, addListViewItem and swapListViewItem each accept a single Int and apply it to every medal.

A caller with a mixed list has poor options. It can build MedalListItem objects on its own, which duplicates the wrapping that this class exists to do. It can also split the list by type, swap in the first part and append the rest with addListViewItem. That groups the medals by type, so their original order is lost unless they already arrive grouped, and it sends a separate notify for each part. Neither is reasonable for something the items already support.

The natural input is a function from ActivityMedalInfo to Int. The loop that builds the wrappers has the medal in hand at the moment it needs the type, so asking the function at that point is enough. I call the parameter typeOf, and each of the four operations gets an overload that takes it in place of type. The caller keeps the decision about which medal belongs to which type, which is right, because this class has no rule of its own for that.

I considered a parallel list of types, matched to the medals by index. It would bring a new failure case when the two lists differ in length, and it would force callers to build a second collection. I also considered accepting ready-made wrapped items, but that pushes the construction of MedalListItem back out to the callers. A function avoids both problems, and a caller can write it as a trailing lambda.

The Int versions stay with the same names, parameters and return types, and they delegate with a lambda that always returns type. This matters because MedalListFragment passes an Int medal type to both createAdapter and swapListViewItem. An Int and a function type cannot be confused in overload resolution, so those calls still resolve to the signatures they use now. The overloads also have distinct JVM signatures, so they can live side by side under one name.

The wrapping loop currently exists twice, once in getListItem and once in createAdapter. Adding the per-medal rule to both would leave two copies that can drift apart, so I keep one loop, in the getListItem overload that takes typeOf, and let everything else reach it. The comment on createAdapter already promises the same list as getListItem, and delegation makes that true by construction. The list handed to the MedalListAdapter constructor is still a new ArrayList each time, so if the base class modifies its list in place, it does not touch the caller's medals.

Take three medals A, B and C. Under the present lines, getListItem with type 1 returns three wrappers of type 1 in the order A, B, C, and no argument can produce anything but a uniform list. Under the new lines the same call passes through a lambda that returns 1 three times and gives an equivalent result. With a function that returns 2 for B and 1 for the others, the result is wrappers of types 1, 2 and 1, still in the order A, B, C.

Null and empty inputs need the same treatment in both forms. With null, the safe call on forEach skips the loop, typeOf is never invoked and an empty list comes back. In addListViewItem and swapListViewItem, the isNotEmpty check then prevents any call to addItemsNotify or swapItemsNotify. So swapping in null or an empty list still leaves the old items showing, and the documentation of the new swap overload should say so, because a caller could otherwise expect the list to be cleared.

The function runs exactly once for each medal, in list order, while the wrappers are being built. The chosen type is then fixed in the wrapper, so a later change in whatever state the function reads does not alter items that are already in the adapter. If the function throws, the exception reaches the caller before any notify method is called, and the adapter keeps its previous contents. No value has to be checked by whoever uses this: onCreateViewHolder builds the same MedalListItem holder for each value the function returns, just as with the Int argument today.

Two comments have to change along with the code. The header says that a whole list shares one type, which is no longer always true. The comment on getItemViewType speaks of the type passed in when the item was wrapped, which does not fit a type that a function has chosen, so I reword it and mention that one list can hold several types. The comment inside the Int version of getListItem, with its example of three medals of type 1, remains correct where it is.

Tests should pin down the mixed case first: getListItem with a function that distinguishes medals returns the expected type at each position and keeps the order. An adapter from the new createAdapter should report those same types from getItemViewType. Further cases should confirm that the Int form yields a uniform list, that null gives an empty list without invoking the function, and that swapping in an empty list through the new overload leaves the existing items in place.

@@ -1,8 +1,8 @@
 /*
  * Turns ActivityMedalInfo lists into MedalListItem wrappers and shows them in a RecyclerView-style
  * WrapperAdapter. Each wrapper carries the view type it was built with and binds its own holder.
- * The companion builders and the add and swap methods all use the same wrapping, so a whole list
- * shares one type.
+ * The companion builders and the add and swap methods all use the same wrapping. The caller gives
+ * either one type for the whole list or a function that picks the type of each medal.
  */
 package com.ixdevex.uplive.medal.adapter
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * The view type comes from the item itself, so it is the type passed in when the item was
-     * wrapped.
+     * The view type comes from the item itself, so it is the type the item was wrapped with. One
+     * list can hold items of several types.
      */
     override fun getItemViewType(position: Int): Int {
         val item: ListViewItem<*> = getItem(position) as ListViewItem<*>
@@ -58,7 +58,18 @@
      * Appends the wrapped medals. A null or empty list does nothing and sends no notify.
      */
     fun addListViewItem(mactivityMedalInfo: List<ActivityMedalInfo>?, type: Int) {
-        val listItem = getListItem(mactivityMedalInfo, type)
+        addListViewItem(mactivityMedalInfo) { type }
+    }
+
+    /**
+     * Appends the medals, each wrapped with the type that typeOf returns for it. A null or empty
+     * list does nothing and sends no notify.
+     */
+    fun addListViewItem(
+        mactivityMedalInfo: List<ActivityMedalInfo>?,
+        typeOf: (ActivityMedalInfo) -> Int
+    ) {
+        val listItem = getListItem(mactivityMedalInfo, typeOf)
         if (listItem.isNotEmpty()) {
             this.addItemsNotify(listItem)
         }
@@ -69,7 +80,18 @@
      * clearing them.
      */
     fun swapListViewItem(mactivityMedalInfo: List<ActivityMedalInfo>?, type: Int) {
-        val listItem = getListItem(mactivityMedalInfo, type)
+        swapListViewItem(mactivityMedalInfo) { type }
+    }
+
+    /**
+     * Replaces the contents with the medals, each wrapped with the type that typeOf returns for
+     * it. A null or empty input leaves the old items showing here too.
+     */
+    fun swapListViewItem(
+        mactivityMedalInfo: List<ActivityMedalInfo>?,
+        typeOf: (ActivityMedalInfo) -> Int
+    ) {
+        val listItem = getListItem(mactivityMedalInfo, typeOf)
         if (listItem.isNotEmpty()) {
             this.swapItemsNotify(listItem)
         }
@@ -85,9 +107,20 @@
         ): List<ListViewItem<*>> {
             // Every medal gets the same type, and order is kept. For example, three medals with
             // type 1 give three MedalListItem(1, …) entries.
+            return getListItem(mactivityMedalInfo) { type }
+        }
+
+        /**
+         * Wraps each medal with the type that typeOf returns for it. typeOf is called once per
+         * medal, in list order, and the order is kept. A null input gives an empty list.
+         */
+        fun getListItem(
+            mactivityMedalInfo: List<ActivityMedalInfo>?,
+            typeOf: (ActivityMedalInfo) -> Int
+        ): List<ListViewItem<*>> {
             val mergeItems: MutableList<ListViewItem<*>> = ArrayList()
             mactivityMedalInfo?.forEach { medal ->
-                mergeItems.add(MedalListItem(type, medal))
+                mergeItems.add(MedalListItem(typeOf(medal), medal))
             }
             return mergeItems
         }
@@ -100,11 +133,19 @@
             mactivityMedalInfo: List<ActivityMedalInfo>?,
             type: Int
         ): MedalListAdapter {
-            val mergeItems: MutableList<ListViewItem<*>> = ArrayList()
-            mactivityMedalInfo?.forEach { medal ->
-                mergeItems.add(MedalListItem(type, medal))
-            }
-            return MedalListAdapter(context, mergeItems)
+            return createAdapter(context, mactivityMedalInfo) { type }
+        }
+
+        /**
+         * Builds an adapter whose medals each have the type that typeOf returns for them. A null
+         * input gives an adapter with no items.
+         */
+        fun createAdapter(
+            context: Context?,
+            mactivityMedalInfo: List<ActivityMedalInfo>?,
+            typeOf: (ActivityMedalInfo) -> Int
+        ): MedalListAdapter {
+            return MedalListAdapter(context, getListItem(mactivityMedalInfo, typeOf))
         }
     }
 }
